The stub backend tests cover a first SMS-code login, rejected codes and calls without a valid token. They never cover what happens after a login. Nothing checks that clearing the stored user takes away access that a real token had just granted. Nothing checks that the same phone can log in again with a newly requested code once its first code has been spent. Both are everyday user flows: signing out, and signing in again later. I want tests for both, and I want the file's description to say that it covers them.

Today the first test works the login flow by hand. smsCodeLogsInAndTheTokenOpensTheAccount requests a code with getMsgCode, reads it back through server.lastCode, calls codeLogin, stores the user with UserLocalManger.update and then calls getMyInfo. callWithoutValidTokenEndsInMinus99 covers the two ways a call can lack a usable token: no stored user at all, and a stored user whose token is "stale". Both end in error code -99. The gap is the step after a good login. No test starts from a real, working token and then signs out. So nothing shows that UserLocalManger.clear actually stops the next call from being authorised. The -99 case with no stored user only holds because setUp already cleared before any login happened.

The second gap is a repeat login. wrongOrReusedCodeFailsWithTheServersMessage shows that a used code is refused with "验证码错误". It never shows the other half: asking again gives a fresh code that works. A stub that refused every later login for a phone would pass the whole file today, and a real user who logs out and back in would hit exactly that.

I want two new cases, and both need the same "request, read back, log in, store" sequence. So I'll pull that sequence into a small private helper that takes the phone. It asserts that the code request has no error and that codeLogin returns data, then stores the user and returns it. Writing the sequence out twice more would repeat the same four calls in three tests. The helper also keeps the assertion on the code request in one place. I leave the first test as it is. It checks account type 5, status 1 and the token before anything is stored. Moving it onto the helper would reorder those checks for no gain and change a test that already reads well.

The sign-out case logs in through the helper and confirms that getMyInfo returns the account for PHONE. That proves the token was live. It then calls UserLocalManger.clear and expects getMyInfo to end in -99. As an example: under the present file, a login followed by clear has no test at all. Under the new one, the first getMyInfo gives mobile "13800000005" and the second gives error code -99. The confirmation in the middle is the important part. Without it, a broken login would also give -99, and the test would pass for the wrong reason.

The repeat-login case calls the helper twice for the same phone. The second call requests a new code. server.lastCode returns whatever was issued most recently, so the test doesn't care whether the new code happens to differ from the first. It asserts that both logins return a token and that the second login's user still has account type 5. It then asserts that getMyInfo, now carrying the second token, returns the account for PHONE. I deliberately do not assert whether the first token still works after the second login. The stub's policy on that is not something these tests pin down anywhere, and guessing it would make the test brittle.

Edge cases: each test starts signed out because setUp clears the stored user, so neither new test depends on the others' state. The sign-out test only relies on clear behaving the same way it already does in setUp. The repeat-login test relies on the server accepting a newly issued code after an earlier one was consumed. That is exactly the behaviour I want pinned down.

I also need to fix the block comment at the top of the file. It currently lists only SMS-code login, rejected codes and token checks. It should also mention signing out and logging in again with a new code, while keeping the note that setUp leaves every test signed out.

Callers are not affected. The helper is private, no existing assertion is loosened or removed, and the only shared state touched is the stored user that setUp already resets before each test.

@@ -1,7 +1,8 @@
 /*
  * Checks the stub server's user endpoints through the real UserApiService: SMS-code login,
- * rejected codes and token checks. setUp obtains the server, initialises UserLocalManger and
- * clears the stored user, so every test starts signed out.
+ * rejected codes, token checks, signing out and logging in again with a new code. setUp
+ * obtains the server, initialises UserLocalManger and clears the stored user, so every test
+ * starts signed out.
  */
 package com.zennebex.subway.data.http;
 
@@ -37,6 +38,16 @@
         api = ApiService.getInstance().getUserApiService();
     }
 
+    // Requests a code for the phone, logs in with the code the server issued and stores the
+    // returned user, so later calls carry its token.
+    private UserEntity signIn(String phone) {
+        assertNull(TestSupport.call(api.getMsgCode(phone)).error);
+        UserEntity user = TestSupport.call(api.codeLogin(phone, server.lastCode(phone), 1, null)).data;
+        assertNotNull(user);
+        UserLocalManger.update(user);
+        return user;
+    }
+
     @Test
     public void smsCodeLogsInAndTheTokenOpensTheAccount() {
         assertNull(TestSupport.call(api.getMsgCode(PHONE)).error);
@@ -51,6 +62,15 @@
         MyInfoEntity info = TestSupport.call(api.getMyInfo()).data;
         assertEquals(PHONE, info.getAccount().getMobile());
         assertEquals("地铁1号线一期", info.getAccount().getProjectName());
+    }
+
+    @Test
+    public void signingOutAfterLoginEndsInMinus99() {
+        signIn(PHONE);
+        assertEquals(PHONE, TestSupport.call(api.getMyInfo()).data.getAccount().getMobile());
+        // Clearing the stored user leaves the call without a token, as at the start of a test.
+        UserLocalManger.clear();
+        assertEquals(-99, TestSupport.call(api.getMyInfo()).error.getCode());
     }
 
     @Test
@@ -77,4 +97,17 @@
         UserLocalManger.update(stale);
         assertEquals(-99, TestSupport.call(api.getMyInfo()).error.getCode());
     }
+
+    @Test
+    public void aNewCodeAfterALoginLogsInAgain() {
+        UserEntity first = signIn(PHONE);
+        // A second request issues a code that works even though the first one has been used,
+        // and the user stored from that login opens the same account.
+        UserEntity second = signIn(PHONE);
+        assertNotNull(first.getToken());
+        assertNotNull(second.getToken());
+        assertEquals(5, second.getAccountType());
+        MyInfoEntity info = TestSupport.call(api.getMyInfo()).data;
+        assertEquals(PHONE, info.getAccount().getMobile());
+    }
 }
